The transformer insists that NAXIS1 and NAXIS2 are present, but never uses them. A caller who wants the sky footprint of an image has to work out the corner and centre pixels alone, and it is easy to get the half-pixel edge offset wrong. The transformer should give the world coordinates of the image centre and of its four outer corners directly from the header size.

The constructor reads NAXIS1 and NAXIS2 into `naxis1` and `naxis2`, using NaN as the default. If either is missing it throws an IllegalArgumentException. After that the two fields are never read again. Every transformation works on a single pixel that the caller supplies, so the transformer knows the image size but gives callers nothing based on it. Anyone who needs the field of view, a centre position or a footprint polygon has to rebuild the pixel grid themselves. That is exactly where off-by-one and half-pixel mistakes happen, because `pixelToProjectedPlane` takes 0-based pixel centres and adds 1 to make them FITS 1-based.

I want two public methods that build on `pixelToWorld`. One returns the world position of the image centre. The other returns the four outer corners in a fixed order: bottom left, bottom right, top right, top left. I considered returning the corner pixel positions and letting the caller convert them, but the conversion is trivial and the fiddly part is choosing the pixel values, so the transformer should do both steps. I also considered a single method that returns five points, which would mix a centre with a polygon. Two methods keep each result easy to read.

In 0-based coordinates the centre of the grid is at ((naxis1 - 1) / 2, (naxis2 - 1) / 2). The first pixel centre is at 0 and the last at naxis - 1. For NAXIS1 = NAXIS2 = 2000 this gives (999.5, 999.5), which is probably the pixel that existing callers already pass by hand for the centre. The outer edge of the image lies half a pixel beyond the outermost centres, so the corners sit at -0.5 and naxis - 0.5 on each axis. Take a header with NAXIS1 = 360, NAXIS2 = 180 and CRPIX1 = CRPIX2 = 1. The centre is pixel (179.5, 89.5), which becomes FITS (180.5, 90.5) and gives dx = 179.5, dy = 89.5. The bottom-left corner is pixel (-0.5, -0.5), which becomes FITS (0.5, 0.5) and gives dx = dy = -0.5 before SIP and the cd matrix are applied.

Going through `pixelToWorld` means the corners get the same SIP correction, cd matrix and projection as any other pixel, with no second code path to keep in step. The consequence is that SIN and AIT can return null for a corner that falls outside their valid region. The array then contains a null in that position, and I will document this rather than drop the entry, so that the fixed order still tells the caller which corner failed. Nothing else changes. The constructor, the existing results and the exceptions stay as they are.

Tests should check that the centre equals `pixelToWorld` at ((naxis1 - 1) / 2, (naxis2 - 1) / 2). They should check that, for a plain CDELT-only TAN header, the four corners come back in the documented order, with the right-hand corners at larger x and the top corners at larger y. One more test should use an AIT header wide enough that a corner falls outside the ellipse, and assert that this corner entry is null while the others are not.

@@ -29,6 +29,10 @@
 	public final boolean hasPc;
 	public final boolean hasCrota;
 	public final boolean isSky;
+	/**
+	 * Image size in pixels from NAXIS1 and NAXIS2; it bounds the grid used by getImageCenter and
+	 * getImageCorners.
+	 */
 	private final double naxis1;
 	private final double naxis2;
 	private final double ra0Rad;
@@ -211,6 +215,27 @@
 		return raDec;
 	}
 
+	/**
+	 * World position of the middle of the NAXIS1 × NAXIS2 grid in 0-based pixels; for NAXIS1 =
+	 * NAXIS2 = 2000 that is pixel (999.5, 999.5). Like pixelToWorld it may return null.
+	 */
+	public RaDec getImageCenter() {
+		return pixelToWorld((naxis1 - 1) / 2.0, (naxis2 - 1) / 2.0);
+	}
+
+	/**
+	 * World positions of the four outer image corners in the order bottom left, bottom right, top
+	 * right, top left. A pixel edge lies half a pixel from its centre, so the corners sit at -0.5
+	 * and NAXIS - 0.5 in 0-based coordinates. An entry is null where pixelToWorld returns null.
+	 */
+	public RaDec[] getImageCorners() {
+		double xMin = -0.5;
+		double yMin = -0.5;
+		double xMax = naxis1 - 0.5;
+		double yMax = naxis2 - 0.5;
+		return new RaDec[] { pixelToWorld(xMin, yMin), pixelToWorld(xMax, yMin), pixelToWorld(xMax, yMax), pixelToWorld(xMin, yMax) };
+	}
+
 	public RaDec projectARC(double xiDeg, double etaDeg) {
 		double xi = Math.toRadians(xiDeg);
 		double eta = Math.toRadians(etaDeg);
